The screen tests for classes and grades only ever answer the delete and remove prompts, so they would still pass if a screen acted as soon as the prompt opened. Backing out of the teacher picker with someone ticked but not confirmed is likewise unchecked. Deleting the last class of a campus is judged only by the page's list, never by what the server holds. We want coverage showing that unconfirmed removals, deletions and teacher picks change nothing, and that a confirmed class deletion removes that class but leaves its grade, since a premature delete loses school data.

The prompt is the only thing standing between a tap and the loss of a teacher, a class or a grade, and the tests treat it as a step to get through. The helper confirm finds the EditDeletePromptDialog fragment by its class-name tag, compares tv_title with the expected title, and presses tv_delete in the same breath. A test that uses it has no moment at which the prompt is up and unanswered. If a screen sent its delete request when the prompt opened, the title would still match, the press would still land, and the end state would probably look the same.

The test that empties a campus's grades list has a second gap. It opens the class editor for c51, presses tv_delete, confirms under the title 删除班级, then waits for the editor to finish and for the list to reach zero rows. All of that is what the screens show. A page that cleared its own list without the class being deleted would satisfy it, and so would a deletion that took the grade along with the class.

To leave a prompt open I need the first half of confirm on its own. I split it: prompt finds the dialog, checks the title and returns its view, and confirm calls prompt and then presses tv_delete. The signature of confirm stays as it is, and it still does the same lookup, comparison and click in the same order, so existing calls need no change. A boolean argument for whether to press the button would also work, but a call ending in false says little at the place where it is read, while prompt and confirm read as two different acts.

The harder question is how to show that nothing happened. Checking the server straight after the prompt appears is weak, because a request sent too early may simply not have arrived yet. A fixed sleep is slow and still a guess. Instead I let each new test leave its screens unconfirmed, make a different and legitimate change through another screen, wait for that change to come back, and only then look at what was supposed to stay. A premature request has then had a full round trip to show itself. This does not prove an ordering between requests, but it is far stronger than an immediate look.

For the grade and its classes, I open the grade page for g1, which starts with two rows, press delete in the grade editor, check that the prompt reads 删除年级 and finish the editor. Then I do the same in a class editor for c11 under 删除班级. After that I create "(3)班" through the new-class form and wait for three rows. With correct screens the count goes from two to three, and g1 and c11 are both still on the server. If opening the class prompt already deleted c11, the list should settle at two and the wait for three should fail; if opening the grade prompt deleted g1, its classes ought to go too, and three would not be reached either. Under the present helper that scenario cannot even be written, because confirm always presses the button.

For teachers there are two ways to stop halfway, and one test can cover both. In the picker I tap row 3, check that tv_config reads 确定(2) so I know the tap was counted, and finish the picker without pressing it. Back in the teacher list I tap row 0, check that the prompt reads 移除李雷, and finish that screen too. Renaming the class to 一年级(1)实验班 serves as the later change.

The two halves could in theory mask each other if I only counted teachers: one wrongly added and one wrongly removed still makes one. So the test waits for the label 李雷等1位老师 as well as checking that teacherIds has one entry. If 李雷 were dropped and 张老师 added, the label would name 张老师 instead, and the wait would fail. I use a wait for the label rather than a plain comparison because the page may reload after the rename.

I close the unfinished screens with finish() rather than looking for a cancel control in the dialog. I only know of tv_title and tv_delete from the helper, and guessing at another view id would tie the test to something I would have to check first. Finishing the activity stands for the user leaving, and tearDown takes every started screen through the rest of its lifecycle anyway, finished or not.

For the campus case I keep the present steps and add the server side after the list is empty. With c51 as the deleted class, today's test ends at zero rows; now it also requires contacts.org("c51") to be null and contacts.org("g5") not to be. By the time the list has emptied, the deletion should have been handled, so no additional wait is needed. The grade check is worth having because an empty list alone cannot tell a grade without classes from a grade that has disappeared.

That non-null check needs assertNotNull, which joins the other static assertions in the imports. The opening comment describes confirm as the helper that checks the title, which stops being the whole story once prompt exists, so I reword it to name both.

@@ -4,8 +4,8 @@
  * change on the server and the update on the page that is still showing. Every activity, the host
  * included, is started through start, which records its controller so tearDown can pause, stop and
  * destroy it before the server stops. next builds the screen from the Intent its opener last
- * emitted, after asserting the target class. confirm answers EditDeletePromptDialog after checking
- * its title, and type fills edit_name and presses tv_save.
+ * emitted, after asserting the target class. prompt finds the open EditDeletePromptDialog and
+ * checks its title, confirm answers it as well, and type fills edit_name and presses tv_save.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool;
 
@@ -17,6 +17,7 @@
 import static net.cylalix.app.eyu.ui.contact_v7.ContactsTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,13 +111,18 @@
     }
 
     /**
-     * Finds the prompt by its class-name tag, asserts the title it shows, and presses its
-     * tv_delete to confirm.
-     */
-    private static void confirm(AppCompatActivity activity, String title) {
+     * Finds the prompt by its class-name tag and asserts the title it shows, but leaves it
+     * unanswered.
+     */
+    private static View prompt(AppCompatActivity activity, String title) {
         View prompt = activity.getSupportFragmentManager().findFragmentByTag(EditDeletePromptDialog.class.getName()).getView();
         assertEquals(title, text(prompt, R.id.tv_title));
-        click(prompt.findViewById(R.id.tv_delete));
+        return prompt;
+    }
+
+    /** Checks the prompt as above and presses its tv_delete to confirm. */
+    private static void confirm(AppCompatActivity activity, String title) {
+        click(prompt(activity, title).findViewById(R.id.tv_delete));
     }
 
     /**
@@ -187,6 +193,35 @@
     }
 
     @Test
+    public void teachersStayWhenPickerAndPromptAreLeftUnconfirmed() {
+        View page = show(ClassDetailsFragment.newInstance("c11", "一年级(1)班"));
+        waitUntil(() -> "李雷等1位老师".equals(text(page, R.id.tv_teacher_name)));
+        click(page.findViewById(R.id.layout_teacher));
+        ClassTeacherDetailsActivity details = next(host, ClassTeacherDetailsActivity.class);
+        RecyclerView list = details.findViewById(R.id.recycler_view);
+        waitForRows(list, 1);
+        click(details.findViewById(R.id.tv_add));
+        SelectTeacherActivity picker = next(details, SelectTeacherActivity.class);
+        click(picker.findViewById(R.id.ll_school_info));
+        RecyclerView school = level(picker);
+        waitForRows(school, 4);
+        click(row(school, 3));
+        assertEquals("确定(2)", text(picker.findViewById(R.id.layout_select_list), R.id.tv_config));
+        picker.finish();
+        click(row(list, 0));
+        prompt(details, "移除李雷");
+        details.finish();
+
+        // The rename is a later round trip, so a change sent too early has had time to show.
+        click(page.findViewById(R.id.layout_edit));
+        ClassEditActivity edit = next(host, ClassEditActivity.class);
+        type(edit, "一年级(1)实验班");
+        waitUntil(edit::isFinishing);
+        waitUntil(() -> "李雷等1位老师".equals(text(page, R.id.tv_teacher_name)));
+        assertEquals(1, contacts.org("c11").teacherIds.size());
+    }
+
+    @Test
     public void classIsRenamedAndAnEmptyNameRefused() {
         View page = show(ClassDetailsFragment.newInstance("c11", "一年级(1)班"));
         click(page.findViewById(R.id.layout_edit));
@@ -226,6 +261,30 @@
         waitForRows(classes, 0);
         assertNull(contacts.org("g1"));
         assertNull(contacts.org("c11"));
+    }
+
+    @Test
+    public void gradeAndClassStayWhenTheirPromptsAreLeftUnanswered() {
+        View page = show(ClassFragment.newInstance("g1", "一年级", "campus1", "小学"));
+        RecyclerView classes = page.findViewById(R.id.recycler_view);
+        waitForRows(classes, 2);
+        click(page.findViewById(R.id.layout_edit));
+        GradeEditActivity grade = next(host, GradeEditActivity.class);
+        click(grade.findViewById(R.id.tv_delete));
+        prompt(grade, "删除年级");
+        grade.finish();
+        ClassEditActivity edit = start(ClassEditActivity.class, new Intent().putExtra("orgId", "c11")
+                .putExtra("edit_content", "一年级(1)班").putExtra("type_title", "班级"));
+        click(edit.findViewById(R.id.tv_delete));
+        prompt(edit, "删除班级");
+        edit.finish();
+
+        // A class created afterwards makes three rows only if both old classes are still there.
+        click(page.findViewById(R.id.tv_new_create_class));
+        type(next(host, NewCreateClassActivity.class), "(3)班");
+        waitForRows(classes, 3);
+        assertNotNull(contacts.org("g1"));
+        assertNotNull(contacts.org("c11"));
     }
 
     @Test
@@ -279,5 +338,8 @@
         confirm(edit, "删除班级");
         waitUntil(edit::isFinishing);
         waitForRows(classes, 0);
+        // The class is gone from the server too, while its grade stays.
+        assertNull(contacts.org("c51"));
+        assertNotNull(contacts.org("g5"));
     }
 }
